The start command opens every activity the app starts, but it never takes the previous one down. Each opened activity stays resumed next to the new one, so its timers and posts keep running. A splash screen that calls finish() is never destroyed. When the activity on screen finishes, nothing comes back in its place, and the run just polls the dead screen until the quiet period ends.

The command should treat the app's activities the way a device does. Covered activities stop, finished ones are destroyed, and the one below returns. The clear-task and clear-top start flags should be honoured. The run should end when the app closes its last activity.

Today the main loop keeps one variable, `current`. Each intent that `getNextStartedActivity` hands back goes through `open`, which builds the named activity with `Robolectric.buildActivity(cls, intent).setup()` and returns it. `setup()` takes the new activity through create, start, post-create, resume and visible. Nothing ever happens to the activity it replaces. Its controller is thrown away while the activity is still resumed. From then on, the looper that `idleFor` advances every 100 ms runs the old activity's delayed posts alongside the new one's. A launcher flow of loading screen, then main screen, then something else ends up with all of them resumed at once. That is not what the device does, and it can produce requests, toasts or starts that a real run never sees.

The second gap is finishing. When an activity calls `finish()`, Robolectric only marks it. No harness here pauses, stops or destroys it. The loop goes on comparing `texts(current.getWindow().getDecorView())` with `shown`. Nothing changes, so the run sits on a dead screen until `QUIET_MS`, 15000 ms, runs out. Two things are lost. The activity that should come back to the front never does, and the app closing its last activity looks the same as the app idling.

Take the common splash pattern as an example: the launcher activity starts the main activity and finishes itself. Under the present lines the splash stays resumed and its `onDestroy` never runs. Any cleanup there, such as unbinding the updater service the loading screen binds, probably never happens. Under the new lines, opening the main activity first looks at the top of the stack. It sees the splash is finishing, pauses, stops and destroys it, and prints a CLOSE line. Only then does the main activity come up.

The second example is a main activity that finishes with nothing below it. Today the loop keeps idling until 15 seconds pass without a text change. With the new lines, the finishing branch closes it, finds the stack empty, prints that the app finished its last activity, and leaves the loop straight away. The END line still follows with the same wording.

So the harness needs a real back stack. I keep the `ActivityController` of every activity that is open, newest first, in a `Deque`. I keep the controllers rather than the activities because only the controller can drive pause, stop, restart, resume, destroy and new-intent through Robolectric's paused-looper handling. Calling lifecycle methods on the activity directly would skip the instrumentation and the lifecycle observers.

The invariant I want is that only the top of the stack can be resumed, and everything below it is stopped. I record in one boolean, `topResumed`, whether the top really is resumed. That boolean matters because the lifecycle step depends on the state. A resumed activity needs pause and stop before destroy. A stopped one needs only destroy. Pausing a stopped activity a second time would replay lifecycle events in the wrong order. I considered reading the state from the activity itself, but plain `Activity` exposes no public resumed flag, and I don't want to assume the app's activities extend a particular base class. An explicit flag is simpler and cannot drift from what the harness did.

`open` becomes the place where a start takes effect. First it honours the start flags the app may set. `FLAG_ACTIVITY_CLEAR_TASK` takes down the whole stack, the resumed top first and then the stopped ones, the way the device clears the task before the new root activity arrives. `FLAG_ACTIVITY_CLEAR_TOP` looks for an open activity of the same class. If there is one, everything above it is closed. Then, as for a standard launch mode, the target itself is finished and created anew, unless `FLAG_ACTIVITY_SINGLE_TOP` is also set. In that case the existing instance receives the intent through `newIntent` and comes back to the front. It is paused around the delivery if it was on top, and restarted and resumed if it was stopped.

The single-top path returns the reused activity, so the caller shows it exactly as it shows a new one. When no flag applies, or clear-top finds nothing, the usual push follows. If the top is resumed, it is closed when it is finishing, and otherwise paused and stopped. Then the new controller is set up, pushed, and marked as the resumed top.

I stay away from the other launch modes and task affinities. They come from the manifest, not the intent, and modelling them would mean reading activity info the harness does not need yet. The flags are enough to keep the common clear-task login and launcher flows from piling up.

The loop gains a branch between "a new activity was started" and "the current screen changed": the current activity is finishing. The order matters. The started-activity check comes first, so a screen that starts another and finishes in the same turn is handled by `open`, which closes it on the way. Only a finish with no start behind it goes to `back`. `back` closes the top and restarts and resumes the controller below it. `restart()` runs the restart and start steps, and `resume()` brings it forward. The returned activity is shown and counted as a screen again, which is right, because the user would see it again. If the stack is empty, `back` returns null and the loop breaks.

When the loop ends on quiet or on `LIMIT_MS`, the activities still open are taken down with the same close helper before the END line. Destroy callbacks then run while the stub server is still up inside the try block, rather than never. The CLOSE, STOP, RESUME and NEW INTENT lines make each transition visible in the output. Whoever reads the log can then tell why the screen count grew.

There are some edge cases. An activity below the top might call `finish()` while stopped. It is destroyed when it comes back through `back` and is noticed as finishing on the next tick, or when the task is cleared or the run ends. A clear-top intent naming the activity that is already on top and resumed closes it with pause and stop first, because `topResumed` is still true at that point. The initial launch intent finds an empty stack, so it behaves exactly as before. `show`, the PNG naming and the text collection stay the same. The header comment has to say that the run now also stops when the app closes its last activity, and that covered and finished activities are stopped and destroyed.

A check of this harness should pin down a few things. The launcher activity should receive `onDestroy` once it finishes after starting the next screen. An activity left below should be stopped, not resumed. A finish on the last activity should end the run immediately, without waiting for `QUIET_MS`. A clear-task start should leave exactly one controller on the stack.

@@ -3,8 +3,11 @@
  * the stub server on the start data, points the URL settings at it, launches the manifest's
  * launcher activity and then every activity the app itself starts, runs the main looper as the
  * app's timers need, and prints each screen it reaches (activity, visible texts) with a PNG of it
- * under target/screens/. It stops when nothing has changed for a while. Not a test (its name does
- * not end in Test): run it with -Dtest=StartApp.
+ * under target/screens/. Like a device it keeps a back stack: a covered activity is paused and
+ * stopped, a finished one destroyed and the one below it resumed, and the clear-task, clear-top
+ * and single-top start flags are honoured. It stops when nothing has changed for a while or when
+ * the app finishes its last activity. Not a test (its name does not end in Test): run it with
+ * -Dtest=StartApp.
  */
 package welreren.online;
 
@@ -29,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowStatFs;
@@ -36,7 +40,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -53,6 +59,11 @@
     private static final long LIMIT_MS = 120000;
 
     private int screens = 0;
+
+    /** The app's open activities, the one on screen first; the ones below it are stopped. */
+    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+    /** Whether the activity on top of the stack is resumed (it is not after its task was cleared). */
+    private boolean topResumed = false;
 
     @Test
     public void start() throws Exception {
@@ -94,11 +105,22 @@
                     current = open(next);
                     shown = show(current);
                     lastChange = System.currentTimeMillis();
+                } else if (current.isFinishing()) {
+                    // the device destroys it and brings back the activity below
+                    current = back();
+                    if (current == null) {
+                        System.out.println("CLOSED: the app finished its last activity");
+                        break;
+                    }
+                    shown = show(current);
+                    lastChange = System.currentTimeMillis();
                 } else if (!texts(current.getWindow().getDecorView()).toString().equals(shown)) {
                     shown = show(current);
                     lastChange = System.currentTimeMillis();
                 }
             }
+            // what is still open is taken down as the device does when the app's task goes away
+            closeAll();
             System.out.println("END after " + screens + " screen(s); requests served: " + server.requests());
         }
     }
@@ -107,7 +129,92 @@
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
         String name = intent.getComponent() != null ? intent.getComponent().getClassName() : info.activityInfo.name;
         Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        int flags = intent.getFlags();
+        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            closeAll();
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            Activity reused = clearTop(cls, intent);
+            if (reused != null) return reused;
+        }
+        ActivityController<? extends Activity> top = stack.peek();
+        if (top != null && topResumed) {
+            if (top.get().isFinishing()) {
+                stack.pop();
+                close(top, true);
+            } else {
+                top.pause().stop();
+                System.out.println("STOP " + top.get().getClass().getName());
+            }
+        }
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+        stack.push(controller);
+        topResumed = true;
+        return controller.get();
+    }
+
+    /**
+     * Closes the activities above an open one of the given class. Without the single-top flag that
+     * one is closed too and null is returned, so that a new one is created; with it, it receives the
+     * intent, comes back to the front and is returned. Null too if none of that class is open.
+     */
+    private Activity clearTop(Class<? extends Activity> cls, Intent intent) {
+        ActivityController<? extends Activity> found = null;
+        for (ActivityController<? extends Activity> controller : stack) {
+            if (controller.get().getClass() == cls) {
+                found = controller;
+                break;
+            }
+        }
+        if (found == null) return null;
+        while (stack.peek() != found) {
+            close(stack.pop(), topResumed);
+            topResumed = false;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) == 0) {
+            close(stack.pop(), topResumed);
+            topResumed = false;
+            return null;
+        }
+        if (topResumed) {
+            found.pause();
+            found.newIntent(intent);
+            found.resume();
+        } else {
+            found.newIntent(intent);
+            found.restart().resume();
+        }
+        topResumed = true;
+        System.out.println("NEW INTENT " + found.get().getClass().getName());
+        return found.get();
+    }
+
+    /** Closes the finished activity on top and resumes the one below it; null if none is left. */
+    private Activity back() {
+        close(stack.pop(), topResumed);
+        ActivityController<? extends Activity> previous = stack.peek();
+        if (previous == null) {
+            topResumed = false;
+            return null;
+        }
+        previous.restart().resume();
+        topResumed = true;
+        System.out.println("RESUME " + previous.get().getClass().getName());
+        return previous.get();
+    }
+
+    /** Closes every open activity, the one on top first. */
+    private void closeAll() {
+        while (!stack.isEmpty()) {
+            close(stack.pop(), topResumed);
+            topResumed = false;
+        }
+    }
+
+    /** Takes an activity through the rest of its life: a resumed one is paused and stopped first. */
+    private static void close(ActivityController<? extends Activity> controller, boolean resumed) {
+        if (resumed) controller.pause().stop();
+        controller.destroy();
+        System.out.println("CLOSE " + controller.get().getClass().getName());
     }
 
     /** Lets the screen settle, then prints it and saves its PNG; returns its texts. */
